Add range support to the attribute condition factory. Today a query such as "cost between 10 and 20" needs two separate factory calls, each repeating the language id and attribute type number, and nothing stops the two halves from drifting onto different attributes. For long, double, date, time and time stamp values, a caller should be able to name the attribute once, give a lower and an upper bound, each with its own operator, and get both conditions back, lower bound first. Linking the two stays with the caller. Text, period and double-and-long values are out of scope, and existing factory calls must behave as before.

Each value method in this factory takes a language id, an attribute type number, one operator and one compared value, and returns one new condition. That suits "greater than 10", but it gives no help with an interval. A caller who wants an interval has to make two calls and write the language id and the attribute type number twice. If one of those four integers is wrong, the code still compiles, because both are plain int parameters, and the query then bounds one attribute from below and another from above. The need is for a way to say "this attribute, between these bounds" in one call.

Take language id 1033, attribute type number 5 and the interval 10 to 20. At present the caller invokes createAttrLongValueCondition with 1033, 5, a lower operator and 10, and then again with 1033, 5, an upper operator and 20. If the second call says 6 instead of 5, the result is two valid conditions on two attributes. With a range method, 1033 and 5 are given once and the result is an array of length two: element 0 is the long condition for 10 with the lower operator, and element 1 is the long condition for 20 with the upper operator. The mismatch can no longer be written.

The most convenient result would be a single condition meaning "both must hold". I decide against that, because nothing in this factory joins conditions; it only builds leaves. The query code probably has its own way to link conditions, and callers are the ones who know where in a larger expression the range belongs. Returning the two leaves as an AAttrCondition array keeps the factory at its present level and invents no new node type that the rest of query execution would have to understand. The cost is that a caller could link the pair with "or", so the comment on the first range method says that both conditions must hold.

The operators stay parameters. I could fix both ends as inclusive and drop two arguments, but then half-open intervals, which are common for dates and time stamps, would need the old two-call form again. With an operator per bound, "from the first of the month up to but not including the first of the next" is as easy as a closed interval. It also keeps ACmpOperator as the caller's business, as it already is in the single-value methods, so the factory need not know which operators exist or which of them point in a sensible direction.

The bounds are passed through as they come. For 20 as the lower and 10 as the upper bound, the double method returns a condition for 20.0 followed by one for 10.0, in that order. Swapping them silently would change what the caller asked for, and it would go wrong when the operators are not swapped along with the values. With ordinary operators such a pair probably matches nothing, which is a fair answer to an empty interval. The single-value methods do no checking of their arguments either, so rejecting the input here would be out of step with them. Equal bounds need no special case: they yield two conditions with the same value.

I limit the feature to long, double, date, time and time stamp. These have an order that any reader would agree on, so "lower" and "upper" are clear. Text comes with match options, and a range over patterns makes little sense. Periods and double-and-long values are less clear: how two of them compare depends on their condition classes, which would have to be checked first. Offering a range there could promise an order that does not hold. The class comment names the five kinds that have a range, so the limit is stated.

Each range method calls the matching single-value method instead of constructing the condition class itself. The two bounds are then built exactly as a caller would build them by hand, and a later change to how a kind of condition is created reaches the range as well. The time method differs slightly, since createAttrTimeValueCondition is declared with the concrete AAttrTimeValueCondition. I still use an AAttrCondition array there, so all five range methods have one result type and callers can treat them alike. This relies on the time condition being an AAttrCondition, as its siblings are, which is almost certainly so.

Nothing changes for existing callers. ATransportHelper calls the single-value and existence methods, and the value methods beside the new ones keep their names, parameters, return types and bodies. The new methods have names of their own, so they add no overloads that could make a present call ambiguous. The class comment does need attention: it says that the factory has one method per kind of comparison and that each returns a new condition, which is no longer true of every method once some return a pair.

A test should pin down, for each of the five kinds, that the array has exactly two elements, that element 0 carries the lower operator and value and element 1 the upper ones, and that both carry the same language id and attribute type number. Using different operators and values for the two ends matters, because a copy-and-paste slip that used the lower value twice would pass a test with equal bounds. One case with the bounds reversed should confirm that the order is kept. How the test reads the fields back depends on what the condition classes expose, so it probably belongs in the same package.

@@ -1,7 +1,9 @@
 /*
- * Static factory with one method per kind of attribute comparison; each returns a new condition
- * built from language id, attribute type number and, for value conditions, operator and compared
- * value, so callers need not reach the package-private condition classes.
+ * Static factory with one method per kind of single attribute comparison; each of these returns a
+ * new condition built from language id, attribute type number and, for value conditions, operator
+ * and compared value, so callers need not reach the package-private condition classes.
+ * Long, double, date, time and time stamp values also have a range method that returns the lower
+ * and the upper bound as two conditions on the same attribute; linking them is up to the caller.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -20,6 +22,19 @@
 	public static AAttrCondition createAttrLongValueCondition(final int languageId, final int atn, final ACmpOperator cmpOp, final int comparedLong)
 	{
 		return new AAttrLongValueCondition(languageId, atn, cmpOp, comparedLong);		
+	}
+
+	/**
+	 * Two conditions on the same attribute, lower bound first. The operators decide whether each
+	 * bound is inclusive, and the bounds are passed on unchecked, so a lower bound above the upper
+	 * one is not swapped. Both conditions must hold for a value to lie in the range.
+	 */
+	public static AAttrCondition[] createAttrLongRangeConditions(final int languageId, final int atn, final ACmpOperator lowerOp, final int lowerLong, final ACmpOperator upperOp, final int upperLong)
+	{
+		return new AAttrCondition[] {
+			createAttrLongValueCondition(languageId, atn, lowerOp, lowerLong),
+			createAttrLongValueCondition(languageId, atn, upperOp, upperLong)
+		};
 	}
 	
 	/**
@@ -50,9 +65,25 @@
 		return new AAttrDoubleValueCondition(languageId, atn, cmpOp, comparedDouble);		
 	}
 
+	public static AAttrCondition[] createAttrDoubleRangeConditions(final int languageId, final int atn, final ACmpOperator lowerOp, final double lowerDouble, final ACmpOperator upperOp, final double upperDouble)
+	{
+		return new AAttrCondition[] {
+			createAttrDoubleValueCondition(languageId, atn, lowerOp, lowerDouble),
+			createAttrDoubleValueCondition(languageId, atn, upperOp, upperDouble)
+		};
+	}
+
 	public static AAttrCondition createAttrDateValueCondition(final int languageId, final int atn, final ACmpOperator cmpOp, final ADate comparedDate)
 	{
 		return new AAttrDateValueCondition(languageId, atn, cmpOp, comparedDate);		
+	}
+
+	public static AAttrCondition[] createAttrDateRangeConditions(final int languageId, final int atn, final ACmpOperator lowerOp, final ADate lowerDate, final ACmpOperator upperOp, final ADate upperDate)
+	{
+		return new AAttrCondition[] {
+			createAttrDateValueCondition(languageId, atn, lowerOp, lowerDate),
+			createAttrDateValueCondition(languageId, atn, upperOp, upperDate)
+		};
 	}
 	
 	/**
@@ -64,9 +95,25 @@
 		return new AAttrTimeValueCondition(languageId, atn, cmpOp, comparedTime);		
 	}
 
+	public static AAttrCondition[] createAttrTimeRangeConditions(final int languageId, final int atn, final ACmpOperator lowerOp, final ATime lowerTime, final ACmpOperator upperOp, final ATime upperTime)
+	{
+		return new AAttrCondition[] {
+			createAttrTimeValueCondition(languageId, atn, lowerOp, lowerTime),
+			createAttrTimeValueCondition(languageId, atn, upperOp, upperTime)
+		};
+	}
+
 	public static AAttrCondition createAttrTimeStampValueCondition(final int languageId, final int atn, final ACmpOperator cmpOp, final ATimeStamp comparedTimeStamp)
 	{
 		return new AAttrTimeStampValueCondition(languageId, atn, cmpOp, comparedTimeStamp);		
+	}
+
+	public static AAttrCondition[] createAttrTimeStampRangeConditions(final int languageId, final int atn, final ACmpOperator lowerOp, final ATimeStamp lowerTimeStamp, final ACmpOperator upperOp, final ATimeStamp upperTimeStamp)
+	{
+		return new AAttrCondition[] {
+			createAttrTimeStampValueCondition(languageId, atn, lowerOp, lowerTimeStamp),
+			createAttrTimeStampValueCondition(languageId, atn, upperOp, upperTimeStamp)
+		};
 	}
 
 	public static AAttrCondition createAttrTimePeriodValueCondition(final int languageId, final int atn, final ACmpOperator cmpOp, final APeriod comparedTimePeriod)
